The request-layer tests wait for a request's first listener callback and ignore everything after it. A request that answers twice, such as success followed by a failure or a session timeout, passes unnoticed. The tests should fail when a request calls its listener a second time.

When a request answers with the wrong callback, the failure only names the two callback names. It leaves out what the backend actually said. For a failure, timeout, status code or JSON parse error, the test output should include the title, message, code or raw data, so the cause shows without a debugger.

The `Answer` helper is the listener every request in these tests reports to. Its `end` method stores the name and payload of the first callback and counts down a one-shot latch. Any later callback hits the `done.getCount() == 0` guard and returns without a trace. `await` waits up to 30 s for that latch, checks the callback name against the expected one with a bare `assertEquals`, and hands back the payload.

That gives two gaps. The first is that "exactly one answer per request" is never checked. The listener has seven distinct outcomes. A request that reports `resultSuccess` and then, say, `resultFail` or `sessionTimeout` for the same call would put the app's screens in two states at once. The helper is written so that this case is silently swallowed. That is what the first-callback guard does today, on purpose, and nothing pins the opposite expectation.

The second gap is diagnostics. When the name does not match, the assertion says only something like expected resultSuccess but was jsonParsingFail. The payload that would explain it is still in `result`, or is thrown away entirely. `jsonParsingFail` keeps the data but drops the code. `errorStatusCode` keeps the code, but nobody prints it. For the failure results the tests already know how to read `getTitle()` and `getMessage()` from `AbstractRequest.FailResult`, and `getTitle()` from `AbstractRequest.SessionTimeoutResult`. That is exactly the text that should appear in the failure message.

For the double answer, counting callbacks and checking the count right after `await` returns is not enough. The callbacks run on the request's worker thread, so a second one can arrive a moment after the first. An immediate count check would race it. I add a second latch, `twice`, that starts at two and is counted down by every callback. A new method, `assertNoSecondAnswer`, waits on it for a short quiet window of 500 ms and fails if it reaches zero. The first answer brings it to one, so it can only hit zero on a second callback.

The name of that second callback is kept in its own field, so the message reads "answered again with resultFail" rather than just "true". I read the latch result into a local before building the message. Otherwise the string would be built before the wait and would always say null.

I make `end` synchronized as well. With two callbacks possibly arriving from the worker thread, the existing check-then-countDown sequence could let both through as "first". Locking it makes the first one win cleanly and the second one land in the new field. The latch countdown happens after the fields are written, so a waiter that wakes up sees them.

For the diagnostics, `end` takes a third argument: a human-readable detail string, set only where there is something to say. The failure and timeout callbacks pass `describe(r)`. That helper renders a `FailResult` as title and message, a `SessionTimeoutResult` as its title, and anything else with `String.valueOf`. `errorStatusCode` passes "status " plus the code. `jsonParsingFail` passes the code and data together. `resultSuccess`, `initConnectionFail` and `certificateVerifyFail` pass nothing. `await` then uses the message overload of `assertEquals`, with the callback name plus the detail in parentheses when there is one.

I keep `result` exactly as it is today. `jsonParsingFail` still stores the data string and `errorStatusCode` still stores the boxed code, so nothing that casts the returned payload changes meaning.

As an example, suppose the form-body `User` request came back unparsable with code 200 and data starting with "<html>". Today the test would report only expected resultSuccess but was jsonParsingFail. With the new lines it reports "answered jsonParsingFail (200: <html>…)" in front of the same comparison. If the unknown-patient request answered `resultFail` correctly and then also fired `sessionTimeout`, today the test passes. Now `assertNoSecondAnswer` fails with "answered again with sessionTimeout".

I considered folding the quiet-window check into `await` itself, so every call site gets it for free. I prefer an explicit call. It keeps `await` a pure "give me the first answer" step. It also makes the extra half second per request visible where it is spent, rather than hiding it in a helper that reads as a plain wait. The alternative of replacing the latch-based design with a list of all callbacks would need the same timed wait anyway, and would make the common path noisier.

Every request in both tests then gets a call right after its `await`. That covers the three in the query-string, form-body and JSON-body test and the two in the fail and timeout test. Five quiet windows add about 2.5 s in total, which is small next to the 30 s bound each request already has. The new check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones. The class comment on `Answer` is widened to say that later callbacks are now kept and caught, since "records the first callback" alone would undersell it.

None of the existing assertions change or loosen. The expected department count, names, cellphone mask, bill order, fail title and message, and timeout title are all checked as before. The only new ways to fail are a second callback within the window, and the richer message when the first callback is the wrong one.

@@ -1,6 +1,7 @@
 package org.pelnolia.app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +38,7 @@
         Answer a = new Answer();
         new GetFindDivisionTask(context, IRequest.Method.GET, dept, a, null, false, "v1", "reg/dept").execute();
         GetFindDivisionTask.Result depts = a.await("resultSuccess");
+        a.assertNoSecondAnswer();
         assertEquals(8, depts.getData().getDatas().size());
         assertEquals("AB200", depts.getData().getDatas().get(0).getDeptID());
         assertEquals("內科系", depts.getData().getDatas().get(0).getDeptGroupName());
@@ -50,6 +52,7 @@
         a = new Answer();
         new User(context, user, a, null).execute();
         User.Result patient = a.await("resultSuccess");
+        a.assertNoSecondAnswer();
         assertEquals("王小明", patient.getData().getName());
         assertTrue(patient.getData().isIs_login_by_otp());
         assertEquals("0912***678", patient.getData().getCellphones().get(0).getNumber());
@@ -58,6 +61,7 @@
         a = new Answer();
         new PaybillListTask(context, "A123456789", "19800101", "A", a, null).execute();
         PaybillListTask.Result bills = a.await("resultSuccess");
+        a.assertNoSecondAnswer();
         assertEquals(2, bills.getData().getList().size());
         assertEquals("心臟內科", bills.getData().getList().get(0).getCost_name());
         assertEquals("陳志強", bills.getData().getList().get(0).getDr_name());
@@ -73,6 +77,7 @@
         Answer a = new Answer();
         new User(context, user, a, null).execute();
         AbstractRequest.FailResult fail = a.await("resultFail");
+        a.assertNoSecondAnswer();
         assertEquals("查無資料", fail.getTitle());
         assertTrue(fail.getMessage().contains("查無此身分證字號"));
 
@@ -82,35 +87,62 @@
         a = new Answer();
         new MessageNoticeTask(context, notice, a, null).execute();
         AbstractRequest.SessionTimeoutResult timeout = a.await("sessionTimeout");
+        a.assertNoSecondAnswer();
         assertEquals("登入逾時", timeout.getTitle());
     }
 
-    /** Records the first callback (they run on the request's worker thread) and hands it over with a bounded wait. */
+    /** Records the first callback (they run on the request's worker thread) and hands it over with a bounded wait; a later callback is kept too, so a request that answers twice is caught. */
     private static final class Answer implements AbstractRequest.ResultReceivedListener {
         private final CountDownLatch done = new CountDownLatch(1);
+        private final CountDownLatch twice = new CountDownLatch(2);
         private volatile String callback;
         private volatile Object result;
+        private volatile String detail;
+        private volatile String second;
 
-        private void end(String name, Object value) {
-            if (done.getCount() == 0) return;
+        private synchronized void end(String name, Object value, String about) {
+            if (done.getCount() == 0) {
+                if (second == null) second = name;
+                twice.countDown();
+                return;
+            }
             callback = name;
             result = value;
+            detail = about;
             done.countDown();
+            twice.countDown();
         }
 
         @SuppressWarnings("unchecked")
         <T> T await(String expected) throws InterruptedException {
             assertTrue("no answer within 30 s", done.await(30, TimeUnit.SECONDS));
-            assertEquals(expected, callback);
+            assertEquals("answered " + callback + (detail == null ? "" : " (" + detail + ")"), expected, callback);
             return (T) result;
         }
 
-        @Override public void initConnectionFail() { end("initConnectionFail", null); }
-        @Override public void sessionTimeout(Object r) { end("sessionTimeout", r); }
-        @Override public void resultSuccess(Object r) { end("resultSuccess", r); }
-        @Override public void resultFail(Object r) { end("resultFail", r); }
-        @Override public void errorStatusCode(int code) { end("errorStatusCode", code); }
-        @Override public void certificateVerifyFail() { end("certificateVerifyFail", null); }
-        @Override public void jsonParsingFail(int code, String data) { end("jsonParsingFail", data); }
+        /** Fails if the request calls the listener again within a short quiet window after its first answer. */
+        void assertNoSecondAnswer() throws InterruptedException {
+            boolean again = twice.await(500, TimeUnit.MILLISECONDS);
+            assertFalse("answered again with " + second, again);
+        }
+
+        private static String describe(Object r) {
+            if (r instanceof AbstractRequest.FailResult) {
+                AbstractRequest.FailResult f = (AbstractRequest.FailResult) r;
+                return f.getTitle() + " / " + f.getMessage();
+            }
+            if (r instanceof AbstractRequest.SessionTimeoutResult) {
+                return ((AbstractRequest.SessionTimeoutResult) r).getTitle();
+            }
+            return String.valueOf(r);
+        }
+
+        @Override public void initConnectionFail() { end("initConnectionFail", null, null); }
+        @Override public void sessionTimeout(Object r) { end("sessionTimeout", r, describe(r)); }
+        @Override public void resultSuccess(Object r) { end("resultSuccess", r, null); }
+        @Override public void resultFail(Object r) { end("resultFail", r, describe(r)); }
+        @Override public void errorStatusCode(int code) { end("errorStatusCode", code, "status " + code); }
+        @Override public void certificateVerifyFail() { end("certificateVerifyFail", null, null); }
+        @Override public void jsonParsingFail(int code, String data) { end("jsonParsingFail", data, code + ": " + data); }
     }
 }
